The my-jobs list request loads one page and stops there. After a reply, the caller cannot tell whether that page was the last one. Stepping to the next page means tracking the index by hand and calling the page setter again. Today the activities simply ask for page 1 with 100 entries, so any jobs past that are never offered.

The request should report, after a successful reply, whether more jobs may follow, and it should be able to move itself to the following page. Existing callers that set the index and size themselves must keep working unchanged.

Today createRequestBody sends `pageIndex` and `pageSize` as strings next to `Type`, `userId` and `status`, and parseResponse turns every `ReturnValue` entry into a Job when `resultCode` is 0. Nothing about paging survives the reply. The only paging state in the object is what the caller set before sending. The reply's size is used to fill `jobList` and is then forgotten, so a caller cannot tell a full page from a short one except by comparing `getJobList().size()` with the size it set earlier. That is also the only way it can decide to ask again.

The callers I know of both pass page 1 and size 100 and then read `getJobList()`. An employer with more than 100 jobs in one status would see only the first 100, and nothing in the request hints that more exist. The gap belongs to this class, because it alone knows which page it asked for and how many entries came back.

The protocol gives me nothing else to work with. The reply carries `resultCode`, `ReturnValue` and possibly `errorDesc`, and I must not assume the server sends a total count. The usual inference has to do: if the server returned as many entries as the page size that went out, another page may follow. If it returned fewer, this was the last page. I keep the rule inside the class so the callers need not repeat it.

The comparison must use the page size that was actually sent, not whatever `pageSize` holds when the reply arrives. The setters can be called at any time, and a caller might prepare the next request before reading the previous result. So createRequestBody records the index and size it puts into the JSON in two new fields, `requestedPageIndex` and `requestedPageSize`. The paging state then describes the page this reply answers. Their defaults, 1 and 100, match the existing defaults of `pageIndex` and `pageSize`.

In parseResponse, after the loop over `ReturnValue`, I set `hasMorePages` to `requestedPageSize > 0 && array.length() >= requestedPageSize`. The positive-size guard matters. Without it, a page size of 0 would make `0 >= 0` true for every reply, including an empty one, and a caller looping on the flag would never stop. A negative size would behave the same way. With the guard, such sizes simply report no further page. I use `>=` rather than `==` so that a server returning more than asked for does not end paging early.

On a failed reply, the else branch sets `hasMorePages` to false before it reads `ReturnValue` or `errorDesc` into `resultMsg`. A failure must not leave a stale true from an earlier page, which would let the caller step past a page it never received. That branch otherwise stays as it is, and `jobList` is still only replaced on success, so what `getJobList()` returns after a failure does not change.

For stepping forward I add `moveToNextPage()`. If the last reply said more may follow, it sets `pageIndex` to `requestedPageIndex + 1`, clears the flag and returns true. Otherwise it returns false and leaves `pageIndex` alone. Clearing the flag means two calls in a row cannot skip a page: the second returns false until a new reply has been parsed. Building from `requestedPageIndex` rather than `pageIndex` keeps the step tied to the page that was actually loaded. I also considered having parseResponse bump `pageIndex` itself, but that would change what a caller gets after a plain single-page request, and the activities that set page 1 explicitly would not notice. An explicit method keeps today's flow untouched. Whoever sends the request probably calls createRequestBody again for each send, so the new index goes out on the next call. That still has to be checked in the sending code.

Besides `hasMorePages()`, I add `getLoadedPageIndex()`, which returns the index of the page the last reply answered. A caller that appends pages to one list can then tell the first page, which replaces its list, from later pages, which extend it. I deliberately avoid a plain `getPageIndex()`, since that name would suggest the value of the setter. Names other code uses stay as they are: `setPageIndex`, `setPageSize`, `getJobList`, `getSelectedWelfare`, `getResultMsg` and the static `parseJob` that the detail request shares.

Two examples. The defaults send `"pageIndex":"1","pageSize":"100"`. If `ReturnValue` holds 100 entries, today the caller gets 100 jobs and no signal. With the change, it also gets `hasMorePages()` true, and `moveToNextPage()` sets `pageIndex` to 2 and returns true. If the same request instead gets 37 entries, the flag is false and `moveToNextPage()` returns false with `pageIndex` still 1. A failed reply with `resultCode` 1 and an `errorDesc` keeps today's `resultMsg` and leaves the flag false.

There is one edge case the inference cannot resolve: the final page holding exactly `pageSize` entries. The flag says more may follow, the next request returns an empty `ReturnValue`, and that reply produces an empty `jobList` with the flag false. That costs one extra round trip but never an endless loop, and the empty page is a valid answer. I note this in the comment on the flag so no one mistakes it for a bug.

Only the class header needs its wording extended to mention the paging report and the step to the next page. The comments about `jobList` being created only on success and about `errorDesc` winning remain true. The `getJobList` remark about `resultCode == 0` still holds as well.

A test should feed parseResponse a reply of 100 entries after createRequestBody with the defaults and expect the flag true. It should then expect `moveToNextPage()` to return true once and false on a second call, with the next request body carrying `"pageIndex":"2"`. Further cases: a short page gives false; a failure reply after a full page resets the flag; a page size of 0 with an empty array reports no further page; changing `setPageSize` between request and reply does not alter the result.

@@ -4,6 +4,8 @@
  * index and page size default to "0", 1 and 100. On resultCode 0 every ReturnValue entry becomes a
  * Job in jobList. Otherwise resultMsg takes the server's message, with errorDesc preferred over
  * ReturnValue.
+ * After a successful reply the request also reports whether the page came back full, so that
+ * another page may follow, and can move itself to that page for the next call.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -33,6 +35,18 @@
 	private String status = "0";
 	private int pageIndex = 1;
 	private int pageSize = 100;
+	/**
+	 * Page index and size that went out with the last request body, so that the paging state
+	 * refers to the page the reply actually answers, even if the setters are called in between.
+	 */
+	private int requestedPageIndex = 1;
+	private int requestedPageSize = 100;
+	/**
+	 * True when the last successful reply held at least as many entries as the page size sent.
+	 * A final page that is exactly full still reports true; the following request then returns
+	 * an empty list and clears it.
+	 */
+	private boolean hasMorePages = false;
 	private List<Job> jobList;
 	private String selectedWelfare = "";
 	private String resultMsg = "";
@@ -46,6 +60,8 @@
 		// Page index and size are sent as strings, for example "1" and "100".
 		json.put("pageIndex", String.valueOf(pageIndex));
 		json.put("pageSize", String.valueOf(pageSize));
+		requestedPageIndex = pageIndex;
+		requestedPageSize = pageSize;
 		LogX.i("test_send", json.toString());
 		requestParas = AES.encrypt(json.toString(), new Key().getPrivateKey());
 	}
@@ -64,7 +80,11 @@
 				jobList.add(parseJob(object));
 				selectedWelfare = object.optString("jobremarks");
 			}
+			// A page size of zero or less never reports a further page, so paging always ends.
+			hasMorePages = requestedPageSize > 0 && array.length() >= requestedPageSize;
 		} else {
+			// A failed reply never allows stepping on to another page.
+			hasMorePages = false;
 			// errorDesc is checked last, so it wins when both are present.
 			if (json.has("ReturnValue")) {
 				resultMsg = json.getString("ReturnValue");
@@ -149,6 +169,34 @@
 	}
 
 	/**
+	 * 当resultCode==0且返回的条数不少于页大小时为true, 表示可能还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Index of the page the last request body asked for, which the last reply answers.
+	 */
+	public int getLoadedPageIndex() {
+		return requestedPageIndex;
+	}
+
+	/**
+	 * Moves to the page after the one last loaded, so the same request can fetch it next.
+	 * Returns false and leaves the page index unchanged when no further page is known; a
+	 * second call without a new reply in between also returns false.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages) {
+			return false;
+		}
+		pageIndex = requestedPageIndex + 1;
+		hasMorePages = false;
+		return true;
+	}
+
+	/**
 	 * 当resultCode==0时，可以调用这个方法获取列表
 	 */
 	public List<Job> getJobList() {
